RoundedCornersLayout always rounds all four corners by the same fixed radius. A panel that sits flush against a screen edge, or a card joined to another view, needs some corners square, and today the only way to get that is a different container. Let callers choose the radius of each corner in pixels at runtime, with zero meaning a square corner. The clipped shape and the stroke must both follow the chosen radii, whether they are set before or after layout. Layouts that choose nothing should keep their present shape and stroke.

The layout holds one `cornerRadius`, a private `val` converted from `CORNER_RADIUS_DP` when the view is constructed. Two places consume it. `onSizeChanged` passes it to `clipPath.addRoundRect` as both the x and the y radius, and `drawStroke` passes it to `canvas.drawRoundRect` in the same way. Nothing lets a caller alter it, and both calls use the overloads that apply a single radius pair to the whole rectangle. So the limitation is not only the missing setter: the drawing calls themselves cannot describe a shape with one square corner and one round one.

The need follows from how such a container is used. `SidePanelFragment` treats its view as a `RoundedCornersLayout`, and a side panel is probably the typical case where the corners along the screen edge should be square. Making the single radius mutable would not help there, because setting it to zero would also flatten the corners that should stay round. The smallest useful option is therefore one radius per corner.

`Path.addRoundRect` has an overload that takes eight floats, an x and a y radius for each corner, clockwise from the top left. I keep the state in exactly that form, as a `FloatArray` called `cornerRadii`, so it goes to the path without conversion. A new `setCornerRadii` takes the four corners in the same order and writes each value into both slots of its pair. It takes `Int` pixels because `setStrokeWidth` already does, so a caller can convert dp for both in the same way.

The stroke needs more than a new argument, because `Canvas.drawRoundRect` has no variant with separate radii. I therefore build a `strokePath` and draw it with `drawPath`. Building it inside `drawStroke` would be shorter, but it would redo the geometry on every draw, including redraws where only the stroke colour has changed. The geometry depends only on the size, the stroke width and the radii, so I rebuild it when one of those changes. That means `setStrokeWidth` has to refresh the stroke path as well; otherwise a width set after layout would be drawn with the old inset.

Take a view of 200 by 100 pixels with a stroke width of 2, and suppose the default radius converts to 16 pixels. Today the clip is the full rectangle with radius 16 everywhere, and the stroke runs along the rectangle from (1, 1) to (199, 99), also with radius 16. With the new code and no call to `setCornerRadii`, all eight entries are 16 and the inset is still half the stroke width, so both shapes have the same geometry as before. After `setCornerRadii(16, 0, 0, 16)` the array holds 16, 16, 0, 0, 0, 0, 16, 16. The left corners stay round, while the right corners become square in both the clip and the stroke.

I deliberately leave the stroke radius equal to the clip radius, although the stroke's centre line lies half a stroke width further in. Reducing it would arguably follow the clip more closely, but it would change the outline of every existing user that draws a stroke, including `ItemMapAdapterDelegate`, which sets a one-dp stroke. That is a separate visual decision and not part of this option.

Order of calls matters for a view configured before its first layout. At that point `bounds` is still empty, so the paths built by the setters are of no use yet, but `onSizeChanged` rebuilds both from the stored radii and stroke width once the size is known. After layout, `setCornerRadii` rebuilds both paths from the existing `bounds` and invalidates, so no new layout pass is needed. The corners are physical: left and right do not swap in right-to-left layouts, and the comment on the method says so, because a caller with a mirrored panel has to choose accordingly.

A test should render the view into a bitmap with a solid background. It should check that the extreme corner pixels are transparent by default, and that after `setCornerRadii(16, 0, 0, 16)` the right corners are filled while the left ones stay transparent. The same check belongs on both sides of the first layout. Another case should change the stroke width after layout and confirm that the outline still lies wholly inside the view. Since the stroke is now drawn as a path, a quick look at its antialiasing on a device is also worthwhile.

@@ -21,9 +21,14 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val cornerRadius = DisplayUtils.convertDpToPx(CORNER_RADIUS_DP).toFloat()
+    // An x and a y radius in pixels for each corner, clockwise from the top left, as Path expects.
+    private val cornerRadii = FloatArray(8).apply {
+        fill(DisplayUtils.convertDpToPx(CORNER_RADIUS_DP).toFloat())
+    }
     private val clipPath = Path()
+    private val strokePath = Path()
     private val bounds = RectF()
+    private val strokeBounds = RectF()
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private var stroke: ColorStateList? = null
 
@@ -31,8 +36,23 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * Sets the radius of each corner in pixels; 0 leaves a corner square. Left and right do not
+     * swap in right-to-left layouts.
+     */
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        intArrayOf(topLeft, topRight, bottomRight, bottomLeft).forEachIndexed { corner, px ->
+            cornerRadii[corner * 2] = px.toFloat()
+            cornerRadii[corner * 2 + 1] = px.toFloat()
+        }
+        updateClipPath()
+        updateStrokePath()
+        invalidate()
+    }
+
     fun setStrokeWidth(px: Int) {
         strokePaint.strokeWidth = px.toFloat()
+        updateStrokePath()
         invalidate()
     }
 
@@ -52,8 +72,22 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         bounds.set(0f, 0f, w.toFloat(), h.toFloat())
+        updateClipPath()
+        updateStrokePath()
+    }
+
+    private fun updateClipPath() {
         clipPath.reset()
-        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)
+        clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW)
+    }
+
+    private fun updateStrokePath() {
+        // The stroke is drawn inside the bounds, so it is not cut off by the clip.
+        val half = strokePaint.strokeWidth / 2
+        strokeBounds.set(bounds)
+        strokeBounds.inset(half, half)
+        strokePath.reset()
+        strokePath.addRoundRect(strokeBounds, cornerRadii, Path.Direction.CW)
     }
 
     override fun draw(canvas: Canvas) {
@@ -66,15 +100,9 @@
 
     private fun drawStroke(canvas: Canvas) {
         val colors = stroke ?: return
-        val width = strokePaint.strokeWidth
-        if (width <= 0f) return
+        if (strokePaint.strokeWidth <= 0f) return
         strokePaint.color = colors.getColorForState(drawableState, colors.defaultColor)
-        // The stroke is drawn inside the bounds, so it is not cut off by the clip.
-        val half = width / 2
-        canvas.drawRoundRect(
-            bounds.left + half, bounds.top + half, bounds.right - half, bounds.bottom - half,
-            cornerRadius, cornerRadius, strokePaint
-        )
+        canvas.drawPath(strokePath, strokePaint)
     }
 
     companion object {
